Images whose URI ends in "$" plus a folder name are cached in their own subfolder, but nothing in the cache works on such a folder as a whole. Callers cannot ask how much space one cartoon takes or drop its images in one go, and clearing the cache is not made to reach into the subfolders. We want to measure and delete a single folder by the name used in the URI, and clearing must empty the subfolders too. Deleting must be safe while images are being saved: a save either completes or reports failure. Existing paths and file names stay unchanged.

The cache sorts images into folders but offers nothing that treats a folder as a unit. In getFile the text after the "$" becomes dirName, a File is built under cacheDir, and the folder is created if it is missing. From then on the only handle on those images is the full URI of each one. A screen that wants to delete one cartoon has to know every page's URI, and a screen that wants to show how much space it takes has to rebuild the path itself.

Clearing is the sharper half of the problem. The class leaves clear to the base class, and the library version most likely walks the direct entries of cacheDir and calls delete on each. File.delete does not remove a directory that still has something in it, so the subfolders, which hold the bulk of the images, would survive. Clearing therefore has to be overridden here, because only this class knows that subfolders exist.

Take two images: "page1$book7" at 300000 bytes and "cover", with no suffix, at 20000 bytes. The first lands in book7 under cacheDir and the second sits directly in cacheDir. With a flat clear, the cover goes and book7 keeps its 300000 bytes. With a recursive one both go, and the emptied book7 folder goes with them.

For the per-folder operations I want the same string a caller already puts after the "$". That means the suffix-to-folder rule must exist once, so I move it out of getFile into resolveSubDir, which builds the same path, applies the same isInsideDir check and returns null where the check fails. getFile then tests for null and falls back to super.getFile exactly as it does today. If removal built its own path, the two could drift apart and a deletion could miss what a save wrote.

The awkward suffix is the empty one. A URI such as "page1$" gives an empty dirName, and the resulting folder is cacheDir itself, which isInsideDir accepts because equal paths count as inside. That is fine for storing, but a request to remove the empty name would wipe everything, and "." behaves the same. So removeDir refuses any name that resolves to the cache directory, using the same check with its arguments swapped: if cacheDir lies inside the folder, the folder is cacheDir. Measuring has no such danger, so getDirSize("") is simply the size of the whole cache. In the example it gives 320000, against 300000 for "book7".

A name like "../x" gets false from removeDir and 0 from getDirSize. Images with such a suffix are never placed in a named folder, since getFile hands the whole string to the base mapping, so there is no folder to act on.

Deleting folders adds a race that hardly matters while folders only ever appear. Both save methods first get a path and then open a ".tmp" file beside it. If book7 is removed between those two steps, the FileOutputStream constructor throws because the parent is gone. I could leave emptied folders in place to avoid this, but then every deleted cartoon leaves an empty directory behind for good. I prefer to close the gap where the file is opened.

The way to close it is one lock, dirLock, held for short steps only: checking or creating a folder, opening the temp file, renaming it, and deleting a tree. openTmpStream makes the parent again if it has vanished and opens the file while holding the lock. I do not want the lock around a whole save, because copyStream reads from a stream that is probably a network download, and one slow image would then block every other one.

What happens to a save already writing when its folder is deleted? Its ".tmp" file is unlinked along with the rest, and on Android an open file can be unlinked. The copy runs to its end, renameTo finds no source and fails, and save returns false. That is the result these methods already give for a failed rename, so callers meet no new kind of outcome. Doing the rename under the lock also means an image cannot slip into a folder between listing it and deleting it.

The two save methods end with the same rename-or-delete steps, one on loaded and one on savedSuccessfully. Both now need the lock, so I put the steps in finishTmpFile instead of writing the locked version twice. It returns true only when the data is complete and the rename works; otherwise it deletes the temp file and returns false. When copyStream throws, loaded is still false, so the temp file is deleted and the exception goes on to the caller as it does now. In the bitmap method the stream is still opened before the try, so a failure to open leaves the bitmap unrecycled, as its comment says.

The folder creation in getFile gains from the lock too. Today it calls exists and then mkdirs, and mkdirs returns false if another thread creates the folder in between; with a reserveCacheDir set, that would send an image to the reserve for no reason. ensureDir does both calls under the lock, so two savers in this cache cannot trip over each other. The reserve fallback itself keeps its order and its result. Images that did land in the reserve root carry no trace of their folder, so neither removal nor clearing touches them, and I say so in the comment.

Recursion needs one limit. Deleting and measuring should descend only into directories that really lie under cacheDir, so listInside reuses isInsideDir before listing. A link pointing elsewhere is then deleted as a link, and its target is left alone. The lock is taken per top-level entry in clear, so other savers get a turn between folders instead of waiting for the whole cache.

Two consequences deserve attention. Since get goes through getFile, which creates the parent, asking for an image of a removed cartoon leaves an empty folder again; I note that beside get and do not change it, because a downloader may well write to the returned path. Also, clear now deletes everything below cacheDir, so it still has to be checked that nothing else keeps folders there. The image loader builds the cache with new CartoonDiskCache(cacheDir), and that constructor stays as it is.

Tests should save "page1$book7", "page1$book8" and "cover", then remove "book7" and check that only its folder is gone and that the other two files remain. They should check that removing "" and "../x" returns false and deletes nothing, that removing a folder that never existed returns true, and that the sizes add up. A stream that removes its own folder halfway through being read should make save return false and leave no ".tmp" file. Clearing with a nested suffix such as "a/b" should leave cacheDir present and empty.

@@ -5,6 +5,9 @@
  * downloader and the cache agree on paths as long as every caller passes the same suffixed URI.
  * Both save methods write to a ".tmp" sibling and rename it into place, so a half-written image is
  * never left under the final name.
+ * The folders can also be handled as a whole: getDirSize and removeDir take the same <dir> name as
+ * the URI suffix, and clear empties the subfolders as well as the cache directory itself. Deleting
+ * is safe during a save, which then either recreates its folder or reports failure.
  */
 package com.belderix.iydcartoonreader.utils;
 
@@ -22,6 +25,10 @@
 
 public class CartoonDiskCache extends com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache {
 
+    // Held only for short steps (making a folder, opening or renaming a temp file, deleting a
+    // tree), never while image data is being copied.
+    private final Object dirLock = new Object();
+
     public CartoonDiskCache(File cacheDir) {
         super(cacheDir);
     }
@@ -29,7 +36,8 @@
     @Override
     public File get(String imageUri) {
         // Returns the mapped path whether or not a file exists there; getFile only makes the
-        // parent folder, not the image.
+        // parent folder, not the image. Asking for an image of a removed folder therefore leaves
+        // an empty folder behind.
         return getFile(imageUri);
     }
 
@@ -44,24 +52,20 @@
             // suffixes is stored twice, once in each folder.
             String fileName= fileNameGenerator.generate(imgUrl);
             String dirName=imageUri.substring(i + 1);
-            File subDir=new File(cacheDir.getAbsolutePath() + File.separator + dirName);
+            File subDir=resolveSubDir(dirName);
             // A suffix such as "../x" would resolve outside cacheDir; such URIs fall back to the
             // base mapping of the whole string, suffix included.
-            if (!isInsideDir(cacheDir, subDir)) {
+            if (subDir == null) {
                 return super.getFile(imageUri);
             }
             IydLog.d("ABC IydUnlimitedDiskCache", "getFile:dir=" + subDir);
-            boolean isDir= subDir.exists();
-            if (!isDir) {
-                isDir = subDir.mkdirs();
-                if (!isDir) {
-                    // reserveCacheDir comes from the base class; when the subfolder cannot be made
-                    // the image goes into the reserve folder's root, and if that also fails the
-                    // uncreated subfolder path is still returned.
-                    if (reserveCacheDir != null && (reserveCacheDir.exists() || reserveCacheDir.mkdirs())) {
-                        subDir = reserveCacheDir;
-                        IydLog.d("ABC IydUnlimitedDiskCache", "creat dir success getFile:" + subDir);
-                    }
+            if (!ensureDir(subDir)) {
+                // reserveCacheDir comes from the base class; when the subfolder cannot be made
+                // the image goes into the reserve folder's root, and if that also fails the
+                // uncreated subfolder path is still returned.
+                if (reserveCacheDir != null && ensureDir(reserveCacheDir)) {
+                    subDir = reserveCacheDir;
+                    IydLog.d("ABC IydUnlimitedDiskCache", "creat dir success getFile:" + subDir);
                 }
             }
             mParentDir = subDir;
@@ -92,6 +96,67 @@
         }
     }
 
+    /**
+     * Maps a folder suffix to its place under the cache directory without creating it, or returns
+     * null when it would lie outside.
+     */
+    private File resolveSubDir(String dirName) {
+        File subDir = new File(cacheDir.getAbsolutePath() + File.separator + dirName);
+        return isInsideDir(cacheDir, subDir) ? subDir : null;
+    }
+
+    private boolean ensureDir(File dir) {
+        synchronized (dirLock) {
+            return dir.exists() || dir.mkdirs();
+        }
+    }
+
+    private OutputStream openTmpStream(File tmpFile) throws IOException {
+        synchronized (dirLock) {
+            // The folder may have been removed since getFile made it. If it cannot be made again,
+            // opening the file throws.
+            ensureDir(tmpFile.getParentFile());
+            return new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+        }
+    }
+
+    /**
+     * Moves a complete temp file to its final name, or deletes it. The rename also fails when the
+     * folder was removed during the save, because the temp file went with it.
+     */
+    private boolean finishTmpFile(File tmpFile, File imageFile, boolean complete) {
+        synchronized (dirLock) {
+            if (complete && tmpFile.renameTo(imageFile)) {
+                return true;
+            }
+        }
+        tmpFile.delete();
+        return false;
+    }
+
+    // Lists only folders that really lie under cacheDir, so a link to another place is not followed.
+    private File[] listInside(File dir) {
+        File[] children = dir.isDirectory() && isInsideDir(cacheDir, dir) ? dir.listFiles() : null;
+        return children == null ? new File[0] : children;
+    }
+
+    private void deleteTree(File file) {
+        synchronized (dirLock) {
+            for (File child : listInside(file)) {
+                deleteTree(child);
+            }
+            file.delete();
+        }
+    }
+
+    private long sizeOf(File file) {
+        long size = file.isFile() ? file.length() : 0;
+        for (File child : listInside(file)) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
     @Override
     public boolean save(String imageUri, InputStream imageStream, com.nostra13.universalimageloader.utils.IoUtils.CopyListener listener) throws IOException {
         File imageFile = getFile(imageUri);
@@ -100,7 +165,7 @@
         boolean loaded = false;
         IydLog.d("ABC IydUnlimitedDiskCache", "IO save:" + imageFile.getAbsolutePath());
         try {
-            OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+            OutputStream os = openTmpStream(tmpFile);
             try {
                 loaded = com.nostra13.universalimageloader.utils.IoUtils.copyStream(imageStream, os, listener, bufferSize);
             } finally {
@@ -109,12 +174,7 @@
         } finally {
             // This runs even when copyStream throws: loaded is still false, the temp file is
             // deleted and the exception carries on to the caller.
-            if (loaded && !tmpFile.renameTo(imageFile)) {
-                loaded = false;
-            }
-            if (!loaded) {
-                tmpFile.delete();
-            }
+            loaded = finishTmpFile(tmpFile, imageFile, loaded);
         }
         return loaded;
     }
@@ -128,22 +188,50 @@
         IydLog.d("ABC IydUnlimitedDiskCache", "bitmap save:" + imageFile.getAbsolutePath());
         // The stream is opened outside the try, so if opening fails nothing is cleaned up and the
         // bitmap is not recycled.
-        os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+        os = openTmpStream(tmpFile);
         try {
             // compressFormat and compressQuality are inherited settings of the base cache.
             savedSuccessfully = bmp.compress(compressFormat, compressQuality, os);
         } finally {
             com.nostra13.universalimageloader.utils.IoUtils.closeSilently(os);
-            if (savedSuccessfully && !tmpFile.renameTo(imageFile)) {
-                savedSuccessfully = false;
-            }
-            if (!savedSuccessfully) {
-                tmpFile.delete();
-            }
+            savedSuccessfully = finishTmpFile(tmpFile, imageFile, savedSuccessfully);
         }
         // Recycling happens on both success and a false result, so the caller must not draw this
         // bitmap after saving it.
         bmp.recycle();
         return savedSuccessfully;
     }
+
+    /**
+     * Returns the bytes used by the images stored under the suffix "$<dirName>", unfinished temp
+     * files included. An empty name measures the whole cache; a name outside it gives 0.
+     */
+    public long getDirSize(String dirName) {
+        File subDir = resolveSubDir(dirName);
+        return subDir == null ? 0 : sizeOf(subDir);
+    }
+
+    /**
+     * Deletes the folder of the suffix "$<dirName>" with everything in it and returns whether it is
+     * gone, which is also true if it never existed. Images that went to the reserve folder are not
+     * found, since nothing there records which folder they were meant for.
+     */
+    public boolean removeDir(String dirName) {
+        File subDir = resolveSubDir(dirName);
+        // A name such as "" or "." means cacheDir itself; emptying that is left to clear.
+        if (subDir == null || isInsideDir(subDir, cacheDir)) {
+            return false;
+        }
+        IydLog.d("ABC IydUnlimitedDiskCache", "removeDir:" + subDir);
+        deleteTree(subDir);
+        return !subDir.exists();
+    }
+
+    @Override
+    public void clear() {
+        // The lock is taken for each entry in turn, so saves can go on between two folders.
+        for (File entry : listInside(cacheDir)) {
+            deleteTree(entry);
+        }
+    }
 }
